Walking a sequence of category pointers costs more than it should. After the underlying iterator has reported its end, further calls can still go back and ask it again, and the sequence keeps that iterator, with everything behind it, reachable for as long as the sequence lives. A category that has already been handed out also stays referenced. Please make the sequence do no further work on a finished iterator and keep nothing it no longer needs. Once the underlying iterator has reported its end, that end is final. Results, order, exceptions and the handling of failed lookups must stay as they are.

The sequence wraps an iterator over pointers and turns each pointer into a catalog category by calling getCatalogCategory on it. That lookup is probably the most expensive part of a step, and it has to happen, because a pointer whose lookup fails yields null and null is what the sequence treats as having nothing to give. So I cannot make the individual lookup cheaper from here. What I can remove is the work and the memory that the sequence spends around the lookups.

The first waste is at the end of the iteration. getNextCatalogCategory asks the delegate hasNext, and when the answer is false it simply returns null. Nothing records that the delegate is finished. next then clears nextCategoryProvided whatever the outcome was, so the call after a NoSuchElementException goes to the same finished delegate again. A caller that drives the sequence by next alone, or that touches it again after that exception, pays for that question again.

How much the question costs depends on the delegate. Two places in product code pass a FilterIterator over assignments, and the pageable variant passes whatever its own delegate's toSequence returns. For the filter the extra question is probably cheap. For a paged source it may be less so, and I would rather not depend on that.

The second waste is retention. The delegate field keeps pointing at the finished iterator, so a filter and the assignments behind it, or a paged source, stay reachable while someone holds the sequence. The category field has the same weakness on a smaller scale: next returns this.category and leaves the field set, so the last category handed out stays referenced until another fetch replaces it. A caller that stops early keeps that category alive through the sequence without meaning to.

Take a delegate with one pointer that resolves to a category K. Today hasNext gives true and next returns K, with K still in the field. The second hasNext asks the delegate, gets false and answers false. The next call to next throws NoSuchElementException and clears the flag, and a third hasNext asks the delegate yet again before answering false. With the new lines the caller sees the same sequence of true, K, false, exception, false. The difference is that the field is null as soon as K is returned, and the third hasNext no longer reaches the original delegate, because it was let go when it first said false.

To mark the end I replace the delegate with a shared empty iterator. Setting the field to null and testing for it looks simpler, but the constructor accepts its argument unchecked, and a null argument today fails with a NullPointerException at the first use. If null meant finished, that mistake would turn silently into an empty sequence. A separate boolean would avoid this, but then I would need both the flag and a way to drop the reference. Swapping in the empty iterator does both at once and needs no extra branch in the per-element path.

Sharing one empty iterator between all sequences is safe. The private fetch method calls next on the delegate only after hasNext has returned true, and an iterator over Collections.EMPTY_LIST never does that. It is therefore only ever asked a question that changes no state. The raw Iterator type matches the rest of the class, so the only addition outside the class body is the import of Collections.

The other ending must stay distinct. When the lookup throws SystemException, the method logs it and returns null, but the delegate may well hold more pointers. Take three pointers A, B and C where B fails. Today hasNext is true, next gives A, hasNext is false, next throws, and the hasNext after that is true because C is fetched. That has to stay so, which is why the release sits only in the branch where the delegate itself has no more elements. The same holds if a lookup returns null without throwing.

In next I separate the two cases. If hasNext has already fetched something, next takes it into a local variable, clears the field and resets the flag. If nothing was fetched ahead, the category goes directly from the lookup to the caller and never touches the field, so a loop over next alone makes no state writes of its own per element. The null check then works on the local variable and throws the same exception with the same text. The nextCategoryProvided flag has to remain, since a null category alone cannot tell not yet fetched from fetched and not found.

There is one difference that a caller could observe in principle. A delegate that says it has no more elements and later changes its mind would be consulted again today after next has thrown, and it will not be any more. That is not how an ordinary iterator behaves, and I take the end to be final. The iterator that comes from toSequence is the one I would still check for this before relying on it.

I considered remembering categories by pointer so that repeated pointers would save a lookup. Nothing here suggests that repeats are common, and it would add retained objects where I want fewer. Resolving several pointers ahead is no better: it would run lookups that a caller who stops early never needs, and would move the moment at which failures are logged. The gain I am after is modest but costs nothing in behaviour.

A test should use a counting delegate and pin down that, once it has answered false, any mix of hasNext and next leaves its count unchanged while next keeps throwing NoSuchElementException. A second test should run the A, B, C case with B failing and confirm that C is still reachable after the exception. A third should alternate a next without a preceding hasNext with one that follows two hasNext calls, and check that no category is skipped or returned twice. A null constructor argument should still fail at first use.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,8 +14,16 @@
 public class CategoryPointerSequence implements Iterator
 {
 
+	/**
+	 * Takes the place of a delegate that has reported its end. It is only ever asked hasNext and
+	 * never advanced, so all sequences can share it.
+	 */
+	private static final Iterator EXHAUSTED = Collections.EMPTY_LIST.iterator();
+
+	/** The pointers still to be resolved, or {@link #EXHAUSTED} once there are no more. */
 	private Iterator delegate;
 	private boolean nextCategoryProvided = false;
+	/** The category fetched ahead by hasNext, held only until next hands it out. */
 	private CatalogCategory category = null;
 
 	/**
@@ -36,8 +45,8 @@
 	@Override
 	public boolean hasNext()
 	{
-		// Looks one pointer ahead and caches the result, so repeated hasNext calls do not advance
-		// the delegate.
+		// Looks one pointer ahead and keeps the result until next takes it, so repeated hasNext
+		// calls do not advance the delegate.
 		if (!this.nextCategoryProvided)
 		{
 			this.category = getNextCatalogCategory();
@@ -58,21 +67,29 @@
 	@Override
 	public Object next() throws NoSuchElementException
 	{
-		if (!this.nextCategoryProvided)
+		CatalogCategory nextCategory;
+		if (this.nextCategoryProvided)
 		{
-			this.category = getNextCatalogCategory();	
+			// Take over what hasNext fetched, without keeping the category referenced here.
+			nextCategory = this.category;
+			this.category = null;
+
+			// Clearing the flag makes the following hasNext or next fetch a fresh pointer.
+			this.nextCategoryProvided = false;
+		}
+		else
+		{
+			// Nothing was fetched ahead, so the category goes straight to the caller.
+			nextCategory = getNextCatalogCategory();
 		}
 
-		// Clearing the flag makes the following hasNext or next fetch a fresh pointer.
-		this.nextCategoryProvided = false;
-		
-		if (this.category == null)
+		if (nextCategory == null)
 		{
 			throw new NoSuchElementException(
 							"Couldn't find category referenced by the pointer.");
 		}
 
-		return this.category;
+		return nextCategory;
 	}
 
 	/**
@@ -87,27 +104,28 @@
 
 	/**
 	 * Returns null both when the delegate is exhausted and when the lookup throws, which is
-	 * logged.
+	 * logged. Only an exhausted delegate is released, as it may still hold more pointers after a
+	 * failed lookup.
 	 */
 	private CatalogCategory getNextCatalogCategory()
 	{
-		if (this.delegate.hasNext())
+		if (!this.delegate.hasNext())
 		{
-			CategoryPointer pointer = (CategoryPointer)this.delegate.next();
-			CatalogCategory foundCategory;
-			try
-			{
-				foundCategory = pointer.getCatalogCategory();
-				return foundCategory;
-			}
-			catch (SystemException e)
-			{
-				Logger.error(this, "Associated product catalog category not found", e);
-				return null; // not found
-			}
+			// The end is final: do not ask the delegate again and free whatever it refers to.
+			this.delegate = EXHAUSTED;
+			return null;
 		}
 
-		return null;
+		CategoryPointer pointer = (CategoryPointer)this.delegate.next();
+		try
+		{
+			return pointer.getCatalogCategory();
+		}
+		catch (SystemException e)
+		{
+			Logger.error(this, "Associated product catalog category not found", e);
+			return null; // not found
+		}
 	}
 
 }
